When one of the banner timing checks fails, the report is a bare "expected:<0> but was:<1>". It does not say which step of the sequence failed, how long the test had idled the clock, or which banners were in the container. If no banner appears at 30 s, the test dies with a NullPointerException while reading the slot text instead of with an assertion. Every count check should say what step it is checking, the time idled so far and the banners present, so that a timing regression can be read from the report alone.

The first test drives the banner model through a timeline: nothing at 29 s, a banner at 30 s, nothing right after Close, nothing 5 s later, a banner 10 s later, and two banners 10 s after a click on the ad. Each step ends in a plain assertEquals on container.getChildCount() with no message. The second test ends the same way. Several steps expect the same number, 0 or 1, so a failure report of "expected:<0> but was:<1>" could come from any of three places. Only the stack trace line number separates them, and it says nothing about the state of the container.

The 30 s step is weaker still. It reads container.getChildAt(0), casts it to ViewGroup and calls getChildAt(0) on it with no count check first. If the model fails to show, getChildAt(0) returns null, the cast succeeds, and the next call throws a NullPointerException. That says nothing about timing. The slot check that follows is a bare assertTrue, so a wrong slot text fails as a plain AssertionError that does not show the text.

What I want on failure is three facts: which step of the timeline failed, how many seconds the test has moved the clock, and what the container holds. The banner views already carry a readable identity, because the first child of each banner is a TextView showing the slot id. Printing that text for each child makes a report such as "two banners, both slot a" readable at a glance.

To track elapsed time, idle becomes an instance method that adds its argument to an idledSeconds field. This is safe because JUnit makes a new instance for each test, as the header comment already says, so the count starts at zero for every test. The count is time idled by the test itself, not the absolute looper clock. Setup may have moved the clock too, so the message says "s idled" rather than presenting the count as an absolute time. Both callers of idle are instance test methods, so dropping static changes nothing for them.

A describe helper walks the container's children. For each child that is a ViewGroup whose first child is a TextView, it prints the quoted text. Anything else prints its class's simple name, so an unexpected view type still shows up. getChildAt(0) on an empty group returns null and fails the instanceof test, so the helper never throws while building a message. That matters, because a helper that throws inside a failure message would hide the real failure. It needs android.view.View, which the file does not yet import.

An assertBanners helper takes a step label, the expected count and the container. It calls assertEquals with a message built from the label, idledSeconds and describe. I considered labelling each existing assertEquals inline, but the message would be repeated six times. Inline messages would also be built eagerly from describe at each call site anyway, so a helper costs nothing extra and keeps every step a single line. The labels copy the wording the comments already use, such as "before the 30 s first show" and "10 s after Close", so the report lines up with the test source.

At 30 s I add an assertBanners call expecting 1 before the cast. This is a new check, not a loosened one. It turns the NullPointerException path into a message such as "at the 30 s first show after 30 s idled, banners [] expected:<1> but was:<0>". The slot assertTrue gains a message that quotes the text it read. The list of accepted ids and the contains check stay exactly as they are.

Example: suppose the model shows a banner one second early. Today the first check reports only "expected:<0> but was:<1>". Under the new lines it reports "before the 30 s first show after 29 s idled, banners ["<slot text>"] expected:<0> but was:<1>", which names the step, the clock and the slot that appeared. Second example: suppose the clicked banner is wrongly removed before the reload, leaving one child at the last step. The old report is "expected:<2> but was:<1>". The new one says "10 s after a click on the ad after 50 s idled" and lists the single remaining banner's text, which points straight at the click path rather than the reload.

In the switch-off test, the final count check goes through assertBanners with a label that says the switch was off before init and then turned on again. The findViewById result goes straight into the ViewGroup parameter, relying on the same generic inference the first test already uses when it assigns the container. The @After reset of showbanner stays as it is.

No expected count, click, idle duration or order of calls changes, so both tests pass and fail on exactly the same conditions as before, plus the one added count check at 30 s. The comments still describe the timeline correctly. The header's remark that time moves only through the main looper's clock remains true, since idle still calls idleFor with the same Duration and only also records the seconds.

@@ -13,6 +13,7 @@
 
 import android.app.Activity;
 import android.os.Looper;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -42,8 +43,34 @@
         RemoteConstants.showbanner = 1;
     }
 
-    private static void idle(int seconds) {
+    // Seconds this test has moved the main looper's clock, reported in failure messages.
+    private int idledSeconds;
+
+    private void idle(int seconds) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
+        idledSeconds += seconds;
+    }
+
+    /** Lists each banner in the container by the text of its first child, for failure messages. */
+    private static String describe(ViewGroup container) {
+        StringBuilder out = new StringBuilder("[");
+        for (int i = 0; i < container.getChildCount(); i++) {
+            if (i > 0) {
+                out.append(", ");
+            }
+            View child = container.getChildAt(i);
+            if (child instanceof ViewGroup && ((ViewGroup) child).getChildAt(0) instanceof TextView) {
+                out.append('"').append(((TextView) ((ViewGroup) child).getChildAt(0)).getText()).append('"');
+            } else {
+                out.append(child.getClass().getSimpleName());
+            }
+        }
+        return out.append(']').toString();
+    }
+
+    private void assertBanners(String step, int expected, ViewGroup container) {
+        assertEquals(step + " after " + idledSeconds + " s idled, banners " + describe(container),
+                expected, container.getChildCount());
     }
 
     @Test
@@ -53,35 +80,37 @@
         // 29 s is one second short of the 30 s first show, so showAd must add nothing.
         idle(29);
         banner.showAd();
-        assertEquals(0, container.getChildCount());
+        assertBanners("before the 30 s first show", 0, container);
 
         // At 30 s the banner shows, and its text is one of two slot ids, so either slot may be the
         // one loaded.
         idle(1);
         banner.showAd();
+        assertBanners("at the 30 s first show", 1, container);
         ViewGroup ad = (ViewGroup) container.getChildAt(0);
         String slot = ((TextView) ad.getChildAt(0)).getText().toString();
-        assertTrue(Arrays.asList(game.getString(R.string.slot_banner_a), game.getString(R.string.slot_banner_b))
-                .contains(slot));
+        assertTrue("slot text \"" + slot + "\" is not one of the two banner slot ids",
+                Arrays.asList(game.getString(R.string.slot_banner_a), game.getString(R.string.slot_banner_b))
+                        .contains(slot));
 
         // Child 1 is the Close button; closing removes the banner from the container.
         ad.getChildAt(1).performClick();
-        assertEquals(0, container.getChildCount());
+        assertBanners("right after Close", 0, container);
         // Five seconds after the close at 30 s nothing shows; ten seconds after it a banner is
         // back.
         idle(5);
         banner.showAd();
-        assertEquals(0, container.getChildCount());
+        assertBanners("5 s after Close", 0, container);
         idle(5);
         banner.showAd();
-        assertEquals(1, container.getChildCount());
+        assertBanners("10 s after Close", 1, container);
 
         ((ViewGroup) container.getChildAt(0)).getChildAt(0).performClick();
         // After a click on the ad and 10 s, a second banner is added while the clicked one stays,
         // giving two children.
         idle(10);
         banner.showAd();
-        assertEquals(2, container.getChildCount());
+        assertBanners("10 s after a click on the ad", 2, container);
     }
 
     @Test
@@ -94,6 +123,6 @@
         // Turning it back on later is not enough, because nothing was loaded to show.
         RemoteConstants.showbanner = 1;
         banner.showAd();
-        assertEquals(0, ((ViewGroup) game.findViewById(R.id.banner_ad_container)).getChildCount());
+        assertBanners("switch off before init, then on again", 0, game.findViewById(R.id.banner_ad_container));
     }
 }
